The report panel's handlers for the Back button and for the kind tiles in the grid write to `selectedState`. They are remembered across recompositions, but neither is rebuilt when a different `selectedState` instance is passed in. The Back handler is never rebuilt at all. The grid tile handler is rebuilt only when the kind changes.

If the host gives the panel a fresh state object, these buttons keep writing to the old one. The panel, which reads the new state, then ignores the taps: Back does nothing and tapping a kind does not open its options.

Both buttons should always act on the state the panel is currently showing.

The panel takes its mode from `selectedState`. It reads it for the title, to decide whether to show Back, and to choose between the kinds grid and the options of one kind. Two click handlers write to that same state.

The first is the Back handler. It sits in its own replace group, is built as `new StateSetter(selectedState, 29)` and is stored in the composer's remembered slot. The second is the handler on each kind tile in grid mode. It is built as `new ActionDispatch(type, 8, selectedState)` and also remembered.

In both cases `selectedState` is captured into the remembered object, yet it is not part of what decides whether that object is rebuilt.

For Back the current condition is simply `rememberedBack == empty`. The comment above it says so outright: the handler is built once and never invalidated.

For the grid tiles the condition is `composer.changedInstance(type)` or an empty slot. The comment there even notes that `selectedState` is captured along with the kind. Nothing compares it, though.

The class-level comment promises that handlers are "rebuilt only when the values they capture change". That is true of the option tiles, which key on `onReport`, the kind and the option key. It is true of the report button, which keys on `onReport` and the kind. It is not true of these two handlers.

Here is what goes wrong in practice. Say the host first composes the panel with state A, and A holds the Police kind. The Back handler is built around A. Later the host recomposes the panel with a new state B that also holds Police. That can happen when the host recreates its state holder, or swaps in a state scoped to a different screen.

The title and body now read B and show Police's options. The Back slot is not empty, so the old handler is returned. Tapping Back sets A to null, and B still holds Police. The panel reads B, so it stays in options mode. To the user, Back looks broken.

The grid has the same flaw. With B set to null, the grid shows the same `ReportKind` instances as before, so `changedInstance(type)` reports no change. Every tile keeps its handler built around A. Tapping Police puts Police into A, B stays null, and the grid never turns into the options view.

The fix that fits how this body already works is to add the state to each handler's invalidation test. The option tile and report button handlers already do this for what they capture, for example `composer.changed(onReport) | composer.changedInstance(current)`.

For Back, I compute `composer.changed(selectedState)` before reading the remembered slot. The handler is then rebuilt when that flag is set or the slot is empty, the same shape as the other handlers. For the grid tiles, I extend the existing flag to `composer.changedInstance(type) | composer.changed(selectedState)`.

I use the non-short-circuit `|` on purpose, as the rest of the file does. `changed` consumes a slot every time it is called, so it must run on every composition regardless of the other operand. Otherwise the slots inside the group would shift between passes.

I choose `changed` rather than `changedInstance` for the state because `MutableState` is a stable type. The file already uses `changed` for `onReport`, and for a snapshot state `changed` comes down to identity: a new state object counts as a change, and the same object does not. That is the boundary I want.

I considered building the handlers fresh on every pass and dropping the remember calls altogether. That would fix the stale capture, but it allocates new handler objects on each recomposition. It would also make `reportTile` and `textButton` see a new lambda every time, which defeats their skipping. The point of the remembered slots is to avoid exactly that.

I also considered having the handlers read the field at click time instead of capturing it. That would mean changing what `StateSetter` and `ActionDispatch` are given, and those classes live elsewhere and probably serve other callers with the same codes. Keying the remember on the state keeps all of that untouched.

Both new `changed` calls sit inside replace groups that already exist: 1400776893 for Back and -1751119816 for each kind tile. So the extra slot appears inside a group whose layout is the same on every pass. Nothing outside these groups moves, and the group keys stay as they are.

On first composition the composer is inserting. `changed` returns true, and the slot is empty anyway, so the handler is built exactly as it is today. On later passes with the same state and the same kind, both flags are false and the remembered handler is reused. The common case therefore allocates nothing new.

There is one more edge case. The Back group exists only while a kind is selected. When the user goes back to the grid and picks a kind again, that group is inserted anew and its handler is built against whatever state is current, as it is today. The gap this fix closes is specifically a state swap while the group stays in the composition. The grid has the mirror case: the state changes while the same kind instances stay on screen.

The option tiles and the report button do not capture `selectedState` at all. They receive `onReport`, the kind and the key, all of which are already compared, so they need no change. `onClose` and `onRemoveAll` are passed straight through without being remembered here, so they cannot go stale in this body.

The comment above the Back handler currently states that it is never invalidated. That becomes false, so I rewrite it to say the handler is rebuilt when a different state instance arrives. I also rewrite the grid comment so it names both captured values as rebuild triggers. The class-level comment then holds as written.

A test should compose the panel with state A holding some kind, then recompose it with state B holding the same kind, and tap Back. It should assert that B becomes null, A is left alone, and the panel shows the grid. A second case should start from B null after the swap, tap a kind tile, and assert that B holds that kind and the options appear. A third case should recompose with the same state and check that the Back and tile handlers are the same instances as before, so that the remembering still works.

@@ -134,10 +134,11 @@
             if (backTarget != null) {
                 long backColor = BannerTheme.getAccentColor(composer);
                 composer.startReplaceGroup(1400776893);
+                // The handler clears selectedState, so it is rebuilt when a different state
+                // instance is passed in; otherwise the remembered one is reused.
+                boolean backInvalid = composer.changed(selectedState);
                 Object rememberedBack = composer.rememberedValue();
-                // Built only when the slot is empty and never invalidated, so the same handler is
-                // kept across recompositions.
-                if (rememberedBack == empty) {
+                if (backInvalid || rememberedBack == empty) {
                     rememberedBack = new StateSetter(selectedState, 29);
                     composer.updateRememberedValue(rememberedBack);}
                 Function0 onBack = (Function0)rememberedBack;
@@ -265,9 +266,9 @@
                         long tileColor = androidx.compose.ui.graphics.ColorKt.Color(type.color);
                         androidx.compose.ui.Modifier tileModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1f, true);
                         composer.startReplaceGroup(-1751119816);
-                        // Rebuilt only when the kind instance changes; selectedState is captured
-                        // along with the kind.
-                        boolean invalid = composer.changedInstance(type);
+                        // Rebuilt when the kind instance or the selectedState instance changes,
+                        // since the handler captures both.
+                        boolean invalid = composer.changedInstance(type) | composer.changed(selectedState);
                         Object rememberedTile = composer.rememberedValue();
                         if (invalid || rememberedTile == empty) {
                             rememberedTile = new ActionDispatch(type, 8, selectedState);
